The composable content for the subscription removal screen is hard to follow. The branch that draws the screen reads the state, picks a replace group, remembers the event handler and calls the screen in one deeply nested block, and it fetches the view model from the lazy presenter twice. The two roles of the class are told apart only by bare numbers. Please restructure it so each step reads separately and the roles are named. What appears on screen, the group keys, the remembered handler's behaviour and the accepted index values must stay as they are.

The class plays two roles, chosen by its index. With 0 it draws a surface whose content is another instance built with index 1, and with anything else it draws the state-driven screen. The literal 0 in the case label and the literal 1 in the constructor call are the two ends of that arrangement, yet nothing in the code ties them to a meaning. The field comment explains 0, but a reader who meets the 1 inside the surface call has to work out where it leads.

The larger problem is the default branch. Inside the shouldExecute check it resolves the view model, collects its state, tests that state for null, opens a replace group, resolves the view model again, compares the instance, reads the slot, perhaps builds an EventHandlerRef, stores it, draws the screen and closes the group. The memoisation of the handler sits in the middle of the null handling, so two separate concerns have to be read together. That nesting is the cause of the awkwardness; I see no wrong output coming from it.

I want the default branch to keep only the decision between executing and skipping, and hand the drawing to a private method, drawScreen. The handler bookkeeping goes into a second one, rememberPerformHandler. Those boundaries follow what the code already does: one part turns a state into a group with content, the other turns a view model into a stable function reference. The index literals become two private constants, SURFACE_INDEX and SCREEN_INDEX, with the same values.

I considered replacing the index with two separate classes, one per role, which would remove the switch altogether. The constructor and the index field are public, though, so other code probably builds this class with an index, and that has to keep working. Private constants give the names without touching that contract. I also keep the default label instead of writing a case for SCREEN_INDEX, because today every value other than 0 draws the screen. An instance built with 5 does so now and must still do so afterwards.

The delicate point is the composer's slot table. Compose identifies remembered values by position within groups, so the order of composer calls matters more than which Java method makes them. A plain private method opens no group of its own. For a non-null state the sequence therefore has to stay: collect the live data state, start group -410873042, call changedInstance, call rememberedValue, possibly updateRememberedValue, draw the screen, end the group. Passing the helper's result as an argument to showSubscriptionRemoveScreen preserves that, since Java evaluates arguments before the call and the group is already open by then.

Take index 1 with a state that is null. Under the present code the else side starts group -410699101 and ends it at once, and nothing is drawn. In drawScreen the null case comes first, makes the same two calls with the same key, and returns. Putting the null check at the top lets the main path run without another level of indentation, and the explanation of why an empty group is still opened moves into the method's comment.

Now take index 1 with a non-null state on a first pass, where the slot holds the empty marker. Today a new EventHandlerRef is built with arity 1, the perform signature and the trailing values 0 and 15, stored, and handed to the screen. The helper does exactly that with the same arguments. On a later pass with the same view model, changedInstance gives false and the slot holds the stored reference, so both versions return that reference without building another. If the instance did change, both build and store a fresh one.

Resolving the view model is the one thing that shifts slightly. At present getValue is called on the presenter once for the state and again inside the non-null group. I would call it once at the start of drawScreen and use that instance for both the state and the handler. A Lazy hands back the same object after its first initialisation, so the outcome is the same, and it becomes plain that the state and the events belong to one view model. The call still sits behind the shouldExecute check, so a skipped pass does not create the view model early.

The skip path itself stays put. With a changed value of 2, the expression (changed & 3) != 2 is false and the low bit is 0, so shouldExecute receives false and 0; if it declines, skipToGroupEnd runs as it does now. I leave that check in both branches instead of sharing it, because it is short and belongs next to the decision it makes.

The casts deserve care. The stored value is an Object, and the present code casts it through KFunction to Function1 at the screen call. I keep the same pair of casts on the helper's return, so a value of the wrong type would still fail there. The field comment has to change too, so that it refers to the named constants while still saying that every other value selects the screen.

A test should pin the order of composer calls with a recording composer: null and non-null states with their group keys, balanced starts and ends, and one handler reference surviving two passes with the same view model. It should also build an instance with an index such as 5 and expect the screen, and check that a skipped pass leaves the presenter uninitialised. These checks would hold equally for the present code, which is the point of a restructuring like this.

@@ -31,8 +31,12 @@
 import accruals.ui.A3SubscriptionRemoveScreens;
 
 public final class A3SubscriptionRemoveContentLambda implements Function2 {
+    private static final int SURFACE_INDEX = 0;
+    private static final int SCREEN_INDEX = 1;
+
     /**
-     * 0 selects the surface wrapper; every other value selects the state-driven screen.
+     * SURFACE_INDEX selects the surface wrapper; every other value, normally SCREEN_INDEX, selects
+     * the state-driven screen.
      */
     public final int index;
     public final A3SubscriptionRemoveFragment fragment;
@@ -45,7 +49,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0:
+            case SURFACE_INDEX:
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
@@ -53,7 +57,7 @@
                     // skipped body still calls skipToGroupEnd so the composer's groups stay
                     // balanced.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(1132008735, new A3SubscriptionRemoveContentLambda(fragment, 1), composer), composer, 3072, 7);
+                        ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(1132008735, new A3SubscriptionRemoveContentLambda(fragment, SCREEN_INDEX), composer), composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -61,36 +65,10 @@
                 }
             default:
                 {
-                    Lazy presenter = fragment.presenter;
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        A3SubscriptionRemoveViewState a3SubscriptionRemoveViewState = (A3SubscriptionRemoveViewState) CommonFactories.rememberLiveDataState(((SubscriptionRemoveViewModel) presenter.getValue())
-                                .state(), composer).getValue();
-                        // A null state shows nothing, but each branch still opens and closes a
-                        // replace group under its own key, so the slot structure stays consistent
-                        // as the state appears or disappears.
-                        if (a3SubscriptionRemoveViewState != null) {
-                            composer.startReplaceGroup(-410873042);
-                            SubscriptionRemoveViewModel viewModel = (SubscriptionRemoveViewModel) presenter.getValue();
-                            boolean changedInstance = composer.changedInstance(viewModel);
-                            Object onEvent = composer.rememberedValue();
-                            // The handler is rebuilt only when the view model instance changed or
-                            // no value was stored yet, so the screen gets a stable reference
-                            // across recompositions.
-                            if (changedInstance || onEvent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                EventHandlerRef performRef = new EventHandlerRef(1, viewModel, SubscriptionRemoveViewModel.class, "perform",
-                                        "perform(Lru/telvoro/accruals/presentation/model/A3SubscriptionRemoveEvent;)V",
-                                        0, 15);
-                                composer.updateRememberedValue(performRef);
-                                onEvent = performRef;
-                            }
-                            A3SubscriptionRemoveScreens.showSubscriptionRemoveScreen(a3SubscriptionRemoveViewState, (Function1) (KFunction) onEvent, null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-410699101);
-                            composer.endReplaceGroup();
-                        }
+                        drawScreen(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -98,4 +76,40 @@
                 }
         }
     }
+
+    /**
+     * Draws the removal screen for the current view model state. A null state shows nothing, but
+     * still opens and closes a replace group under its own key, so the slot structure stays
+     * consistent as the state appears or disappears.
+     */
+    private void drawScreen(Composer composer) {
+        Lazy presenter = fragment.presenter;
+        SubscriptionRemoveViewModel viewModel = (SubscriptionRemoveViewModel) presenter.getValue();
+        A3SubscriptionRemoveViewState viewState = (A3SubscriptionRemoveViewState) CommonFactories.rememberLiveDataState(viewModel.state(), composer).getValue();
+        if (viewState == null) {
+            composer.startReplaceGroup(-410699101);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-410873042);
+        A3SubscriptionRemoveScreens.showSubscriptionRemoveScreen(viewState, rememberPerformHandler(composer, viewModel), null, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the view model's perform method as an event handler. It is rebuilt only when the view
+     * model instance changed or no value was stored yet, so the screen gets a stable reference
+     * across recompositions.
+     */
+    private static Function1 rememberPerformHandler(Composer composer, SubscriptionRemoveViewModel viewModel) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object onEvent = composer.rememberedValue();
+        if (changedInstance || onEvent == Composer.Companion.getEmpty()) {
+            onEvent = new EventHandlerRef(1, viewModel, SubscriptionRemoveViewModel.class, "perform",
+                    "perform(Lru/telvoro/accruals/presentation/model/A3SubscriptionRemoveEvent;)V",
+                    0, 15);
+            composer.updateRememberedValue(onEvent);
+        }
+        return (Function1) (KFunction) onEvent;
+    }
 }
